Tests that cut the network cannot put it back. The helper that takes the network down points the feed at a dead local address through a JVM-wide system property and marks the mobile connection disconnected. The property outlives the test, so any later test in the same JVM that loads the feed runs against an unreachable server, and no test can check that a screen recovers once the connection returns. A way to bring the network back is wanted: mobile connected and active again, and the feed at exactly the address it had before.

Right now `networkOff()` does three things. It builds a disconnected mobile `NetworkInfo`, installs it both as the mobile entry and as the active network on the shadow `ConnectivityManager`, and then sets the system property `feed.base.url` to `http://127.0.0.1:9/` before calling `network.RestClient.resetClient()` so the client picks up the new base address. Nothing undoes any of this. The connectivity shadow is probably rebuilt with each test's application, but a system property belongs to the JVM, so the dead address sticks for every test that runs afterwards in the same process.

The class comment already states the matching concern for the stores: they live in a database that outlasts a test, so each test empties them first. The network cut is the same kind of leftover, except today there is no counterpart to `clearStores()` for it. Both `SavedContentTest` and `StoryDetailTest` call `networkOff()`. A later test that opens the main screen and waits on the feed would then wait on a port that never answers, and the fault would show up far from the test that caused it.

There is also a testing gap beyond cleanup. Saved content is about reading offline and then going back online. To check that a story or photo page behaves when the connection returns, a test needs to switch the network back on partway through, not just tear it down at the end.

So I want `networkOn()` to be the exact inverse. It installs a connected mobile `NetworkInfo` as both the mobile entry and the active network, puts `feed.base.url` back to whatever it held before the cut, and resets the client so the next request uses that address. If the property was not set before, "back" means clearing it rather than setting it to some guessed value. The client then probably falls back to its own default base, which is what it did before any test touched the property.

Keeping the earlier value needs a bit of state in this otherwise stateless helper: a flag saying the address has been replaced, and the value it replaced. The flag matters because `networkOff()` might be called twice in one test. If the second call saved the current value, it would save the dead address, and `networkOn()` would then "restore" to it. With the flag, only the first cut records the original. `networkOn()` restores only when the flag is set, then clears both fields. That makes a second `networkOn()`, or one with no earlier cut, harmless apart from reconnecting mobile and resetting the client.

Two examples. With no property set, a test calls `networkOff()` and then `networkOn()`. Today there is no second call, and `System.getProperty("feed.base.url")` stays `"http://127.0.0.1:9/"` for the rest of the run. With the new code the first call records null, and the second clears the property, so it reads null again. If a test has set the property to some address A, then calls `networkOff()` twice and `networkOn()` once, the property reads A at the end, not the dead address.

I considered having `networkOn()` simply set a fixed "good" address. That would overwrite whatever a test or the `Feed` test support set up on purpose, and it would still leave the property set when it was unset before. Saving and restoring is the only choice that leaves the JVM as the test found it. I also considered restoring inside `clearStores()`, since that already runs at the start of tests. But that would mix two separate concerns, and it would not help a test that wants to reconnect halfway through.

The two network methods would otherwise repeat the same five-argument `ShadowNetworkInfo.newInstance` call with only the two state arguments flipped. So I factor that into a small private `mobile(boolean connected)` that picks `CONNECTED` or `DISCONNECTED` for both the detailed and the plain state. `networkOff()` keeps its exact behaviour: the same disconnected mobile info, the same active-network call, the same dead address, the same reset. I also pull the property name into one private constant so the save, the set and the restore cannot drift apart.

`networkOn()` deliberately leaves Wi-Fi alone. `networkOff()` does not touch Wi-Fi either; its comment says Wi-Fi is down by default. The connected mobile network I restore is most likely the shadow's default active network as well, so a test that only called `networkOff()` ends up where it started. A test that also called `wifiOnly()` keeps its Wi-Fi entry and gets mobile back. That is acceptable, because `networkOn()` only undoes the cut. I update the comment of `networkOff()` to point at its inverse, and I add a sentence to the class comment saying the network cut also outlasts a test and should be undone.

A test for this should pin down three things. After `networkOff()` then `networkOn()`, the active network info reports connected and of mobile type. The `feed.base.url` property equals what it was before the cut, including the unset case. And a repeated `networkOff()` does not overwrite the saved original. Ideally the existing offline tests in `SavedContentTest` and `StoryDetailTest` also call `networkOn()` in their teardown, but that belongs in those files.

@@ -37,11 +37,19 @@
 /**
  * What a user's taps on lists, trays and tabs come to, for the bookmark and saved-content tests.
  * The three stores live in one database that outlasts a test, so each test empties them first.
+ * Cutting the network with networkOff() outlasts a test as well, so a test that cuts it undoes that with networkOn().
  */
 public final class Trays {
 
     private Trays() {
     }
+
+    /** The system property the feed client reads its base address from. */
+    private static final String FEED_URL = "feed.base.url";
+
+    /** Whether networkOff() has replaced the feed address, and the address it replaced (null if none was set). */
+    private static boolean feedCut;
+    private static String feedBefore;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -181,14 +189,45 @@
         }
     }
 
-    /** Mobile network down, Wi-Fi down (as by default), and the feed unreachable. */
+    /** Mobile network down, Wi-Fi down (as by default), and the feed unreachable. Undone by {@link #networkOn()}. */
     public static void networkOff() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo down = mobile(false);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
         shadowOf(cm).setActiveNetworkInfo(down);
-        System.setProperty("feed.base.url", "http://127.0.0.1:9/");
+        if (!feedCut) {
+            feedBefore = System.getProperty(FEED_URL);
+            feedCut = true;
+        }
+        System.setProperty(FEED_URL, "http://127.0.0.1:9/");
         network.RestClient.resetClient();
     }
+
+    /**
+     * Undoes {@link #networkOff()}: mobile network connected and active again, and the feed back at the
+     * address it had before the cut, or with no address set when none was set before. Wi-Fi is left as it is.
+     */
+    public static void networkOn() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = mobile(true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, up);
+        shadowOf(cm).setActiveNetworkInfo(up);
+        if (feedCut) {
+            if (feedBefore == null) {
+                System.clearProperty(FEED_URL);
+            } else {
+                System.setProperty(FEED_URL, feedBefore);
+            }
+            feedCut = false;
+            feedBefore = null;
+        }
+        network.RestClient.resetClient();
+    }
+
+    private static NetworkInfo mobile(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
